The containment query and the relationship ends query each return one merged result, in which ids declared by typed attributes sit beside ids found only because their name or library path appears in a constraint body. A caller cannot tell the two apart. The text matches are loose, since a body that merely mentions a type is enough, so code that needs only declared types has no way to ask for them.

Let callers choose which kinds of evidence a query uses. Calls that make no choice must return exactly what they return today.

Both public queries combine evidence of very different strength. getContainableElements collects containment attribute types, then adds every SysMLv2 schema whose constraint body tests owningType against the definition or usage name, then adds every SysMLv2 schema whose body mentions the library path. getRelationshipEnds does something similar with attributes first and oclIsKindOf matches last. What comes back is plain ids, so the caller has no idea why any one of them is there.

The attribute evidence is a declaration in the metamodel. The constraint evidence is a substring or regex search over OCL text, and it does not read the logic around the match. A test inside a negation, or on the left of an implies, counts just as much as a real restriction. That is a reasonable heuristic for offering suggestions, but it is a poor basis for a strict check, and today the two uses cannot be separated.

Take getContainableElements for "Systems-Parts-PartUsage", whose schema name I assume is "PartUsage". If some SysMLv2 schema has the body "owningType.oclIsKindOf(PartUsage) implies isComposite", the scan finds the usage name and the exact owningType call, and it adds that schema's id. The body only says what follows when the owner is a PartUsage; it does not say that a PartUsage may contain the element.

The ends query is looser still. Suppose the relationship schema has a constraint body "not source.oclIsKindOf(PartUsage)". The pattern captures "PartUsage", and every schema in either package whose name equals or contains that text goes into both sourceEnds and targetEnds. So a body that forbids a type at the source makes that type a permitted source, and a permitted target as well.

I could try to make the text searches smarter, for instance by recognising negation. That would mean parsing OCL, and it would change results for everyone who relies on the present heuristic. Letting the caller say which evidence to use is smaller and leaves the default behaviour intact.

A single strict flag would also work, but the KDoc of the containment query already describes three sources, and they fail in different ways. Someone may well accept the owningType test, which is fairly specific, and still reject the library path search, which only looks for a prefix in the body. A set of enum values expresses that choice directly, and a call site reads better than one passing bare booleans. I call the enum SchemaIdSource, with ATTRIBUTES, TYPE_CONSTRAINTS and LIBRARY_PATHS.

Another option is to return each id together with its origin. That would need a new result type or a second pair of functions, and callers would then have to filter the result themselves. Filtering at the input also avoids scanning every schema for evidence that nobody wants. If someone later needs the origin of each id, they can already get it by asking for one source at a time.

Both queries share one enum, because the first two values mean the same thing in each. TYPE_CONSTRAINTS covers the owningType.oclIsKindOf test for containment and the oclIsKindOf types for relationship ends. LIBRARY_PATHS has no counterpart among the ends passes, so getRelationshipEnds ignores it. A call that passes only LIBRARY_PATHS there gets a pair of empty sets, and the documentation has to say so, because otherwise it would look like a failure.

The new parameter is called sources and defaults to all the enum's values. With that default, every condition holds and the passes run in the same order as now, so a one-argument call yields the same ids. I build the default with values().toSet(), which does not depend on a recent Kotlin version. I also mark both functions with @JvmOverloads, so that Java code and classes compiled earlier still find the one-argument signature. An unbound function reference stored without an expected type would pick up the second parameter, which is probably rare but worth a search before this goes in.

For attributes, the gate belongs on the call to collectAllTypes. If ATTRIBUTES is missing, targetTypes stays empty and the loop after it has nothing to visit, so no attribute is read. The ends query gets the same gate on relationshipTypes. Its KDoc lists three attribute passes, and all of them have to draw on that set for the gate to be complete, which a test should confirm. This is less disruptive than wrapping each loop, and a short comment at the containment gate explains why an empty set is enough.

The constraint scans do not depend on those type sets, so each one needs its own condition. The owningType scan goes inside a check for TYPE_CONSTRAINTS, and so does the final pass of getRelationshipEnds. For the library path, the code already treats a null libraryPath as a reason to skip the scan. I therefore leave it null when LIBRARY_PATHS is not chosen, and extractLibraryPath is then not called at all.

With the new parameter, passing setOf(SchemaIdSource.ATTRIBUTES) in the PartUsage example no longer adds the schema with the implies body through the scan. If a containment attribute declares the same id, the id still appears, as it should. In the negation example, the same argument skips the constraint pass altogether, so "PartUsage" reaches the ends only if an attribute names it. Passing setOf(SchemaIdSource.TYPE_CONSTRAINTS) does the opposite and returns just the text matches. An empty set of sources gives empty results, which follows naturally and needs no special handling.

The comments need care as well. The opening comment says that each query adds matches from attributes and from text searches, which is no longer true without qualification, so it has to mention the caller's choice. The KDoc of each function should tie its passes to the enum values. The enum's own documentation is the right place to warn that the two constraint sources only search text, since that is where someone choosing between them will look.

Tests should first pin down the default: for a few definitions, usages and relationships, the one-argument call must equal the call with all the values. Next, the union of the containment results for the three single-value sets must equal the default result, which shows that no pass is lost or counted under the wrong value. The same property should hold for each side of getRelationshipEnds, with LIBRARY_PATHS alone giving two empty sets. One more case should take an id that only a constraint body supplies and check that it disappears when only ATTRIBUTES is passed.

@@ -2,8 +2,8 @@
  * Answers two queries over the SysMLv2 and KerML packages: which schema ids an element may
  * contain, and which schema ids may sit at a relationship's source and target ends. Each query
  * finds its schema in SysMLv2 before KerML and widens it to all ancestors with collectAllTypes. It
- * then adds matches from typed attributes and from text searches of constraint bodies. An id found
- * in neither package yields empty sets.
+ * then adds matches from typed attributes and from text searches of constraint bodies, unless the
+ * caller limits it to some of these sources. An id found in neither package yields empty sets.
  */
 package cn.com.norromex.artstudio.charon
 
@@ -12,11 +12,30 @@
 import cn.com.norromex.artstudio.charon.meta.obj.SchemaItem
 
 /**
+ * The places a query may take schema ids from. Attributes declare a type outright. The two
+ * constraint sources only search body text, so they can yield an id that a body merely mentions.
+ */
+enum class SchemaIdSource {
+    /** Typed attributes of the schema and its ancestors. */
+    ATTRIBUTES,
+
+    /** Constraint bodies that test a type with oclIsKindOf(...). */
+    TYPE_CONSTRAINTS,
+
+    /** Constraint bodies that mention the schema's library path. Only containment uses this one. */
+    LIBRARY_PATHS
+}
+
+/**
  * The result merges three sources: containment attributes of the schema and its ancestors, SysMLv2
  * schemas whose constraints restrict owningType to the matching definition or usage, and SysMLv2
- * schemas whose constraints mention the library path.
- */
-fun getContainableElements(schemaId: String): Set<String> {
+ * schemas whose constraints mention the library path. They correspond, in this order, to the values
+ * of [SchemaIdSource], and only those named in [sources] are used. All of them are by default.
+ */
+@JvmOverloads
+fun getContainableElements(
+    schemaId: String, sources: Set<SchemaIdSource> = SchemaIdSource.values().toSet()
+): Set<String> {
     val containableElements = mutableSetOf<String>()
     val targetSchema = sysMLv2Package.getSchemaItem(schemaId) ?: kerMLPackage.getSchemaItem(schemaId) ?: return containableElements
     val typeName = extractTypeName(targetSchema)
@@ -25,7 +44,10 @@
     val definitionName = typeName.replace("Usage", "Definition")
     val usageName = typeName.replace("Definition", "Usage")
     val targetTypes = mutableSetOf<String>()
-    collectAllTypes(targetSchema, sysMLv2Package, kerMLPackage, targetTypes)
+    // Without ATTRIBUTES the set stays empty, so the loop below adds nothing.
+    if (SchemaIdSource.ATTRIBUTES in sources) {
+        collectAllTypes(targetSchema, sysMLv2Package, kerMLPackage, targetTypes)
+    }
     targetTypes.forEach { typeId ->
         val schema = sysMLv2Package.getSchemaItem(typeId) ?: kerMLPackage.getSchemaItem(typeId)
         schema?.attributes?.forEach { attr ->
@@ -37,19 +59,25 @@
     }
     // A body matches only when it contains owningType.oclIsKindOf(...) naming either form. Only
     // SysMLv2 schemas are scanned here, not KerML.
-    findAllSchemas(sysMLv2Package).forEach { schema ->
-        schema.constraints.forEach { constraint ->
-            constraint.specification?.body?.let { body ->
-                if ((body.contains(definitionName) || body.contains(usageName)) &&
-                    (body.contains("owningType.oclIsKindOf($definitionName)") ||
-                            body.contains("owningType.oclIsKindOf($usageName)"))
-                ) {
-                    containableElements.add(schema.id)
-                }
-            }
-        }
-    }
-    val libraryPath = extractLibraryPath(schemaId, targetSchema)
+    if (SchemaIdSource.TYPE_CONSTRAINTS in sources) {
+        findAllSchemas(sysMLv2Package).forEach { schema ->
+            schema.constraints.forEach { constraint ->
+                constraint.specification?.body?.let { body ->
+                    if ((body.contains(definitionName) || body.contains(usageName)) &&
+                        (body.contains("owningType.oclIsKindOf($definitionName)") ||
+                                body.contains("owningType.oclIsKindOf($usageName)"))
+                    ) {
+                        containableElements.add(schema.id)
+                    }
+                }
+            }
+        }
+    }
+    val libraryPath = if (SchemaIdSource.LIBRARY_PATHS in sources) {
+        extractLibraryPath(schemaId, targetSchema)
+    } else {
+        null
+    }
     if (libraryPath != null) {
         // A path such as "Parts::Part" matches any constraint body containing "Parts::Part::", so
         // the schema's own qualified library members pull their constraining schemas in.
@@ -136,16 +164,23 @@
 /**
  * Returns the pair (sources, targets). Four passes fill it, in this order: sourceType/targetType
  * attributes, source/target attributes, end-like attributes, and oclIsKindOf types taken from
- * constraints.
- */
-fun getRelationshipEnds(relationshipSchemaId: String): Pair<Set<String>, Set<String>> {
+ * constraints. The three attribute passes need [SchemaIdSource.ATTRIBUTES] in [sources], and the
+ * last pass needs [SchemaIdSource.TYPE_CONSTRAINTS]. [SchemaIdSource.LIBRARY_PATHS] has no effect
+ * here, so on its own it gives two empty sets. All passes run by default.
+ */
+@JvmOverloads
+fun getRelationshipEnds(
+    relationshipSchemaId: String, sources: Set<SchemaIdSource> = SchemaIdSource.values().toSet()
+): Pair<Set<String>, Set<String>> {
     val sourceEnds = mutableSetOf<String>()
     val targetEnds = mutableSetOf<String>()
     val relationshipSchema = sysMLv2Package.getSchemaItem(relationshipSchemaId)
         ?: kerMLPackage.getSchemaItem(relationshipSchemaId)
         ?: return Pair(sourceEnds, targetEnds)
     val relationshipTypes = mutableSetOf<String>()
-    collectAllTypes(relationshipSchema, sysMLv2Package, kerMLPackage, relationshipTypes)
+    if (SchemaIdSource.ATTRIBUTES in sources) {
+        collectAllTypes(relationshipSchema, sysMLv2Package, kerMLPackage, relationshipTypes)
+    }
     relationshipTypes.forEach { typeId ->
         val schema = sysMLv2Package.getSchemaItem(typeId) ?: kerMLPackage.getSchemaItem(typeId)
         schema?.attributes?.forEach { attr ->
@@ -182,16 +217,18 @@
             }
         }
     }
-    relationshipSchema.constraints.forEach { constraint ->
-        constraint.specification?.body?.let { body ->
-            val typePattern = "oclIsKindOf\\(([A-Za-z]+(?:Definition|Usage))\\)".toRegex()
-            typePattern.findAll(body).forEach { match ->
-                val typeName = match.groupValues[1]
-                val matchingSchemas = findAllSchemas(sysMLv2Package) + findAllSchemas(kerMLPackage)
-                matchingSchemas.forEach { schema ->
-                    if (schema.name == typeName || schema.name.contains(typeName)) {
-                        sourceEnds.add(schema.id)
-                        targetEnds.add(schema.id)
+    if (SchemaIdSource.TYPE_CONSTRAINTS in sources) {
+        relationshipSchema.constraints.forEach { constraint ->
+            constraint.specification?.body?.let { body ->
+                val typePattern = "oclIsKindOf\\(([A-Za-z]+(?:Definition|Usage))\\)".toRegex()
+                typePattern.findAll(body).forEach { match ->
+                    val typeName = match.groupValues[1]
+                    val matchingSchemas = findAllSchemas(sysMLv2Package) + findAllSchemas(kerMLPackage)
+                    matchingSchemas.forEach { schema ->
+                        if (schema.name == typeName || schema.name.contains(typeName)) {
+                            sourceEnds.add(schema.id)
+                            targetEnds.add(schema.id)
+                        }
                     }
                 }
             }
